The tests of the pay countdown banner say too little about what it shows. After a second failed pay they only check that the hours are no longer 00, so a restart at the wrong time passes. The case for a failure over two hours old only checks that the banner is hidden, which also holds if a stored failure never brings it up at launch. Please cover the banner through its window: up near the end, showing the right time left, running down, and returning after a new failure once it has expired. Existing checks must stay.

The countdown cases work by storing a failed pay in the past and then launching the main screen. One puts the failure 90 minutes back and expects the banner text to start with "00:". It then stores a new failure, sets showBuyHb, and checks four times that the text does not start with "00:". The other puts the failure two hours and one second back and expects the banner not to be shown.

The restart check is negative, and that is its weakness. A text of "01:59:58" satisfies it, but so does "01:10:00", and so would "05:00:00". The case is meant to prove that the countdown starts again from the new failure, yet what it proves is only that the hour field is something other than 00. A countdown that restarted with the wrong length would go through unnoticed.

The expiry case has a different hole. Its one assertion is that the banner is hidden after launch. That is also true on a main screen that ignores a stored failure and never raises the banner at startup. The assertion only means something next to a sibling that stores a failure slightly inside the window and finds the banner up. So I want a pair on either side of the limit: 118 minutes back must be shown, and 120 minutes plus a second must not.

To state the time left positively I need it as a number. The banner text has hours first and, as far as the tests tell, reads as hours, minutes and seconds joined by colons. A small private extension on TextView, secondsLeft, splits on the colon and folds the parts in base 60. "00:29:58" becomes 1798 and "01:59:58" becomes 7198. If the text ever holds something that is not a number, toInt throws and the test fails loudly, which is what I want from a test helper.

I considered longer prefixes, such as expecting "01:14:" for a failure 45 minutes ago. That is brittle in exactly the wrong place. If the screen comes up quickly the text may still be "01:15:00", and if it comes up slowly the minute may have moved on. A range in seconds handles both without caring where a minute boundary falls, and it reads the same way for every starting point.

The range therefore runs from one minute below the expected value up to the value itself, both ends included. For 75 minutes left that is 4440 to 4500 seconds, so "01:15:00" and "01:14:59" both pass and "01:16:00" does not. The upper end is strict on purpose: no more time can be left than the stored failure allows. The minute below is slack for the launch and the idling. assertMinutesLeft carries the shown value in its message, so a failure says what the banner had.

With that, the restart case gets a positive check after its four existing ones. Take a banner that wrongly restarts at "01:10:00": the present lines accept it each time, because it does not begin with "00:". The new check reads 4200, which is outside 7140 to 7200, and fails. A correct restart at "01:59:58" gives 7198 and passes both. The four negative checks stay, since they also show that the text never flips back to the old countdown during the two seconds.

Storing the failure is the same pair of writes each time, the flag and the time, so I put them behind storeFailedPay, which takes the age in milliseconds. MINUTE keeps the call sites readable. The values do not move: 90 * MINUTE is 5,400,000, the same as 90 * 60_000, and 120 * MINUTE + 1000 is 7,201,000, the same as 2 * 3600_000 + 1000. The later write in the restart case stays as it is, because its trailing comment explains the order of storing and notifying, and the flag is already set there.

There are four new cases. One stores a failure 118 minutes old and wants the banner shown with two minutes left. One stores a failure 45 minutes old and wants 75 minutes left. One takes an hour-old failure, moves time on and wants a smaller number than before, still within the last minute of that hour. The last begins with an expired failure and a hidden banner, stores a fresh one, sets showBuyHb and wants the banner back with the full two hours.

The running-down case needs care about clocks. I have to assume the countdown may follow either the wall clock or the looper clock, so the case sleeps for two seconds and also idles for two seconds. Two seconds rather than one leaves room for a tick that lands just beside a second boundary. I only ask that the later reading is lower, not that it is lower by exactly two, because the launch and the sleep are not precise enough for that.

I leave out one tempting case: a banner that reaches zero while the screen is open. It would need a failure only seconds short of two hours, and a slow launch could use up those seconds before the first assertion. Whether the banner hides itself at that instant or at the next look at the stored time is also something I would have to check first. Two minutes of remaining time is far enough from the limit to be steady and close enough to make the expiry case meaningful.

Nothing outside the tests has to change, and no new import is needed, since TextView and both storing functions are already used here. The comment at the top says the stored values are set directly by some tests; that remains true, and I extend it to say that the failure is placed at a chosen age and the time left is compared in seconds. What still has to be confirmed by running the cases is that the banner follows a stored failure at launch the way the restart case already suggests.

@@ -3,6 +3,7 @@
  * starts a two-hour countdown banner on the main screen, and a later failure restarts it. The buy
  * banner list selects a single phone picture, and three watched ads unlock a skin. The countdown
  * reads the stored pay_failed_show and pay_failed_time values, which some tests set directly.
+ * They place the failure at a chosen age and compare the time left on the banner in seconds.
  */
 package com.welsalia.fish
 
@@ -37,10 +38,34 @@
  */
 fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/**
+ * Returns the time that an hours:minutes:seconds countdown shows, in seconds.
+ */
+private fun TextView.secondsLeft() = text.split(":").fold(0) { total, part -> total * 60 + part.trim().toInt() }
+
+private const val MINUTE = 60_000L
+
 @RunWith(RobolectricTestRunner::class)
 class BuyTest {
     @Before
     fun backend() = Backend.start()
+
+    /**
+     * Stores a failed pay of that many milliseconds ago, the way the countdown reads it.
+     */
+    private fun storeFailedPay(millisAgo: Long) {
+        spPutBoolean("pay_failed_show", true)
+        spPutLong("pay_failed_time", System.currentTimeMillis() - millisAgo)
+    }
+
+    /**
+     * Checks that the countdown shows that many minutes left, or up to one minute less for the
+     * time the test itself takes.
+     */
+    private fun assertMinutesLeft(minutes: Int, time: TextView) {
+        val shown = time.secondsLeft()
+        assertTrue("$shown seconds left, not $minutes minutes", shown in (minutes - 1) * 60..minutes * 60)
+    }
 
     @Test
     fun anUnpaidPayOffersTheDiscountWithACountdown() {
@@ -72,9 +97,8 @@
 
     @Test
     fun aLaterFailedPayRestartsTheBannersCountdown() {
-        spPutBoolean("pay_failed_show", true)
         // A failure 90 minutes ago leaves 30 of the 120 minutes, so the banner shows 00: hours.
-        spPutLong("pay_failed_time", System.currentTimeMillis() - 90 * 60_000)
+        storeFailedPay(90 * MINUTE)
         val banner = launch<MainActivity>().binding.buyView.bind
         assertTrue(banner.tvTime.text.startsWith("00:"))
         idle(500)
@@ -83,14 +107,59 @@
         // Four checks over two seconds show it never falls back to 00:, so the countdown restarted
         // from the new time.
         repeat(4) { idle(500); assertFalse(banner.tvTime.text.startsWith("00:")) }
+        // The new countdown has the full two hours, not just any time of an hour or more.
+        assertMinutesLeft(120, banner.tvTime)
     }
 
     @Test
     fun theCountdownBannerIsGoneTwoHoursAfterAFailedPay() {
-        spPutBoolean("pay_failed_show", true)
         // Two hours and a second ago is just past the window.
-        spPutLong("pay_failed_time", System.currentTimeMillis() - 2 * 3600_000 - 1000)
+        storeFailedPay(120 * MINUTE + 1000)
         assertFalse(launch<MainActivity>().binding.buyView.bind.root.isShown)
+    }
+
+    @Test
+    fun theCountdownBannerIsStillUpShortlyBeforeTwoHours() {
+        // 118 of the 120 minutes are over, so the banner is in its last two.
+        storeFailedPay(118 * MINUTE)
+        val banner = launch<MainActivity>().binding.buyView.bind
+        idle(500)
+        assertTrue(banner.root.isShown)
+        assertMinutesLeft(2, banner.tvTime)
+    }
+
+    @Test
+    fun theBannerShowsTheTimeLeftSinceAnEarlierFailedPay() {
+        storeFailedPay(45 * MINUTE)
+        val banner = launch<MainActivity>().binding.buyView.bind
+        idle(500)
+        assertTrue(banner.root.isShown)
+        assertMinutesLeft(75, banner.tvTime)
+    }
+
+    @Test
+    fun theBannersCountdownRunsDown() {
+        storeFailedPay(60 * MINUTE)
+        val time = launch<MainActivity>().binding.buyView.bind.tvTime
+        val before = time.secondsLeft()
+        // Moves both the wall clock and the looper clock on before the second reading.
+        Thread.sleep(2000)
+        idle(2000)
+        val after = time.secondsLeft()
+        assertTrue("went from $before to $after seconds", after < before)
+        assertMinutesLeft(60, time)
+    }
+
+    @Test
+    fun aNewFailedPayBringsBackAnExpiredBanner() {
+        storeFailedPay(120 * MINUTE + 1000)
+        val banner = launch<MainActivity>().binding.buyView.bind
+        assertFalse(banner.root.isShown)
+        storeFailedPay(0)
+        MainViewStatus.showBuyHb.value = true
+        idle(500)
+        assertTrue(banner.root.isShown)
+        assertMinutesLeft(120, banner.tvTime)
     }
 
     @Test
